The short-video cache screen changes the list its adapter displays from the scan callback. That callback almost certainly runs off the main thread, which is why it hands the total to a Handler. While it clears and refills the list, the RecyclerView can lay out or scroll on the main thread and see a list whose size no longer matches what it was told. That can crash or draw wrong rows. The finished result should reach the screen in one step on the main thread. Nothing should be delivered once the screen has gone away.

Today `initViews` fills `uiModels` with three placeholder rows, each showing status 0, and gives that list to the `CleanAdapter`. It then starts `TikTokCacheScanner.scanStorage`. In `onSizes`, the callback calls `uiModels.clear()`, builds three new `TikTokUIModel` objects and adds each to `uiModels` in turn. It then formats the total and sends a `Message` to `handler`, and `showResult` calls `mRecyclerView.notifyDataSetChanged()` there.

The callback goes through a Handler at all, so it probably does not run on the main thread; otherwise it could call `showResult` directly. If so, the shared list the adapter reads is mutated on a worker thread. Meanwhile the RecyclerView still believes it holds the three placeholder rows, because no change has been announced yet.

Take the plain case. The adapter was given three items. Suppose a layout pass, a scroll or the progress text in `onEvent` triggers a rebind. This happens in the window after `clear()` and after only one new model has been added. The list then holds one element while the view asks for positions 0 to 2. The likely result is an IndexOutOfBoundsException, or RecyclerView's own inconsistency error, because the adapter size changed without notification. At best, rows from the old and new lists get mixed. `ArrayList` is also not thread-safe, so even a lucky read has no visibility guarantee.

The fix I want leaves the shared list alone until the main thread takes over. The callback will build its rows into a fresh local `ArrayList<TikTokUIModel>` and hand that list over together with the total text. `showResult` already runs on the main thread through `handler`. It will clear `uiModels`, add the new rows, and then do the existing `notifyDataSetChanged()`, all in the same turn of the main looper. The adapter keeps the same list instance it was given in `initViews`. So I do not need to call `adapter.setItems` again, and anything that holds that reference keeps working.

To carry two values in one `Message`, I will use the `androidx.core.util.Pair` the file already imports for `onEvent`: first is the total string, second is the list. I thought about storing the list in a field and reading it in `showResult`. That would be a field written on one thread and read on another, with no publication guarantee beyond the Handler's. Putting the list in the message object is cleaner, and the Handler queue already gives the happens-before edge. I also considered `runOnUiThread`, but the file already routes results through `loadMessageId` and `handler`, so I keep that path.

The cast of `msg.obj` back to `Pair<String, ArrayList<TikTokUIModel>>` is unchecked. `showResult` gets `@SuppressWarnings("unchecked")` rather than a raw `Pair` and casts at each use. I also guard a null `second`. This keeps `uiModels` empty rather than throwing. The existing `uiModels.size() > 0` check already covers an empty list, so `showResult` is safe if the message carries no rows. The splitting of `total` and the zero-size comment stay exactly as they are.

The `handler` field is built with `new Handler()`, which binds to whatever looper the constructing thread has. Field initialisers run when the activity is created on the main thread, so today it happens to be right. But the whole point now is that `showResult` must run on the main thread. I will bind it to `Looper.getMainLooper()` so that this is stated, not assumed. That needs an `android.os.Looper` import.

The second half of the problem is lifetime. `onStop` calls `TikTokCacheScanner.reset()`, but a scan that has already reached `onSizes` can still post its message. The activity may also be finished by `clearClick` through `openAnimation`, or by back navigation. A message that arrives then would touch views of a dead activity and keep it reachable through the Handler's queue. I will add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `handleMessage` will also skip `showResult` when `isFinishing()` is true. That covers the gap between `finish()` and destruction. The override is `public`, like the existing `onStart` and `onStop` overrides here, which is a legal widening of the framework's protected method.

I leave the `sizes` assignments in the callback where they are. That array is only read inside the callback in these lines, so it does not race with the adapter. `FunctionEventModel.track` and the `PrefsUtils.putPreference` call stay in the callback with the same values and order. The total passed to `SizeFormatter.formatSize` is unchanged, so the text shown in `mTotalSize` and `mTotalUnit` is the same as today.

For an example, say the scanner reports `sizeArray` of four longs with values A, B, C, D. Today `sizes` becomes {B, C, D}. The shared list is emptied and refilled on the worker thread, and the total string for B+C+D is posted. Any rebind in between can read a list of zero, one or two elements while the view expects three. With the change, `sizes` is still {B, C, D}, and the message carries the same total string plus a three-element list. Until `showResult` runs, `uiModels` still holds the three status-0 placeholders. Afterwards it holds the three status-1 rows, and the adapter is told about it right away.

`launch`, `clearClick`, the view fields and the back handling keep their signatures and behaviour, so `CleanMoreActivity` and the ButterKnife binding still work as before. A test should pin three things. First, after `onSizes` is invoked from a background thread, `uiModels` is unchanged until the main looper is idled. Second, after idling, it contains three rows with status 1 and the formatted sizes. Third, no `showResult` runs once the activity is destroyed, even if a result message was queued earlier.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -92,19 +93,27 @@
         finish();
     }
 
-    public Handler handler= new Handler(){
+    public Handler handler= new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==loadMessageId){
+            if(msg.what==loadMessageId && !isFinishing()){
                 showResult(msg);
             }
 
         }
     };
 
+    @SuppressWarnings("unchecked")
     public final void showResult(Message msg) {
 
-        String total = (String) msg.obj;
+        // the scan callback hands over the total text together with a freshly built list,
+        // so the list the adapter reads is only changed here, on the main thread
+        Pair<String, ArrayList<TikTokUIModel>> result = (Pair<String, ArrayList<TikTokUIModel>>) msg.obj;
+        String total = result.first;
+        uiModels.clear();
+        if (result.second != null) {
+            uiModels.addAll(result.second);
+        }
         // a measured size may be zero: its text can lack the separator
         String[] parts = total.split(StringCrypto.decrypt(""));
         mTotalSize.setText(parts[0]);
@@ -141,7 +150,7 @@
         TikTokCacheScanner.scanStorage(new TikTokCacheScanner.SizeCallback() {
             @Override
             public void onSizes(long... sizeArray) {
-                uiModels.clear();
+                ArrayList<TikTokUIModel> scanned = new ArrayList<>();
                 sizes[0] = sizeArray[1];
                 sizes[1] = sizeArray[2];
                 sizes[2] = sizeArray[3];
@@ -152,7 +161,7 @@
                     uiModel.setMb(SizeFormatter.formatSize(sizes[i]).replace(StringCrypto.decrypt(""), " "));
                     uiModel.setStatus(1);
 
-                    uiModels.add(uiModel);
+                    scanned.add(uiModel);
                 }
                 String total = SizeFormatter.formatSize(sizes[0]+sizes[1]+sizes[2]);
                 FunctionEventModel.track(TikTokActivity.this,sizes[0]+sizes[1]+sizes[2]>0?1:0);
@@ -160,7 +169,7 @@
                 PrefsUtils.putPreference(TikTokActivity.this, StringCrypto.decrypt(""), totalSize);
                 Message msg = new Message();
                 msg.what = loadMessageId;
-                msg.obj = total;
+                msg.obj = new Pair<>(total, scanned);
                 handler.sendMessage(msg);
             }
         });
@@ -215,6 +224,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackClicked() {
         if (!ViewUtils.isVisible(mClearButton)) {
             showProgressDialog();
